In the GDT splash listener, the rule that an exposure combined with a no-ad failure ends the splash is written out twice, once for each order of events. The flags it relies on are scattered, one of them declared at the very bottom of the object. State the rule in one place and keep the listener's state together, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The listener has one rule about ending a splash early: once the ad has been exposed and loading has also failed, it calls onADDismissed itself. Today that rule exists as two mirrored halves. handleExposure sets exposed and then tests noAd, while onNoAD sets noAd and then tests exposed. Each half is correct, but only because the other flag was assigned a line or two earlier, so a reader has to put both together to see that they are the same condition. Anyone who changes when a splash is force-dismissed has to remember to change both.

The state makes this harder to follow. The noAd and exposed flags sit between onADDismissed and onADTick, and dismissed comes after onNoAD as the last member, although onADDismissed reads it at the top. I want all three next to model, where the whole state of the listener can be read at once. None of their initial values depends on another, and they all start as false, so declaring them earlier changes nothing at run time.

For the rule itself I add one private function that checks exposed and noAd together and calls onADDismissed. Both paths call it right after setting their own flag. I considered merging the three flags into a single state value, but exposure and failure can arrive in either order, and dismissal can also come without either, so that would need more states than the booleans it replaces. I also leave the guard inside onADDismissed, since that callback has its own duty to report only once.

Take onNoAD followed by handleExposure, with model set. Under the present lines, the failure sets noAd to true, finds exposed false, and calls notifyFail with a count of 1. The exposure then reports event 2, sets exposed, sees noAd and dismisses, which reports -3. With the shared check, the first call sees exposed false and does nothing, and the second sees both flags true and dismisses, so the events are again 2 and then -3. In the reverse order, event 2 is reported first, then onNoAD reports -3 before notifyFail runs. That sequence has to hold, so the check stays ahead of the notifyFail call.

A second handleExposure after a forced dismissal reaches onADDismissed again in both versions, and the dismissed flag stops a second -3. When model is null the events are skipped but the flags still move, which also stays as it is. A test should pin down both orders of exposure and failure, each giving exactly one -3, and an exposure or a failure alone giving none. It should also check that in the exposure-first order the dismissal event comes before the failure notification.

@@ -32,16 +32,19 @@
         var splashAD: SplashAD? = null
         val listener = object : SplashADListener {
             var model: GDTSplashModel? = null
+
+            // What has happened to this splash so far; none of these is ever reset.
+            var exposed = false
+            var noAd = false
+            var dismissed = false
+
             override fun onADDismissed() {
                 if (!dismissed) {
                     model?.reportEvent(-3)
                     dismissed = true
                 }
-
             }
 
-            var noAd = false
-            var exposed = false
             override fun onADTick(millisUntilFinished: Long) {
 
             }
@@ -62,16 +65,20 @@
                 cb.notifyLoaded(tag, listOf(model), null)
             }
 
-            // Reports the exposure once; if loading already failed, the splash is dismissed.
+            // Reports the exposure once, then applies the forced dismissal rule.
             private fun handleExposure() {
                 if (!exposed) {
                     model?.reportEvent(2)
                     exposed = true
                 }
-                if (noAd) {
+                dismissIfExposedWithoutAd()
+            }
+
+            // An exposure and a no-ad failure together end the splash, whichever comes first.
+            private fun dismissIfExposedWithoutAd() {
+                if (exposed && noAd) {
                     onADDismissed()
                 }
-
             }
 
             override fun onADClicked() {
@@ -80,14 +87,10 @@
 
             override fun onNoAD(adError: AdError?) {
                 noAd = true
-                if (exposed) {
-                    onADDismissed()
-                }
+                dismissIfExposedWithoutAd()
                 // Failure always reports a count of 1, with an empty message when adError is null.
                 cb.notifyFail(tag, 1, RuntimeException(adError?.errorMsg ?: ""))
             }
-
-            var dismissed = false
         }
         splashAD = SplashAD(activity, mid, posid, listener, 3000)
         return splashAD
